The game picker panel always slides in from the left by a fixed 150dp. If the panel is wider than that, the show animation starts with part of it already on screen. The dismiss animation ends with part of it still visible, and then it vanishes abruptly. The panel also cannot be placed on the right edge with a matching slide.

Wanted: the panel slides by its own width, with 150dp only as a fallback before it has a width. It can enter from either side, left staying the default. A dismiss that interrupts a show continues smoothly from where the panel is.

Today `createSlideAnimator` builds one `ObjectAnimator` on `View.TRANSLATION_X` of `getDisplayAnimateView()`. When showing, it goes from `-dipToPx(150.0F)` to 0. When dismissing, it goes from 0 to `-dipToPx(150.0F)`. Both run over 300 ms with a `LinearInterpolator`. Those numbers fit only a panel that is exactly 150dp wide and sits on the left edge. The header comment calls this a side panel, so its width comes from the layout, not from a value that matches this constant.

Take a panel 300dp wide. Under the present lines, the show animation starts at -150dp, so its right half is already on screen on the first frame, and it only moves the remaining half. The dismiss animation ends at -150dp with half the panel still visible, and then the window disappears in one step. A panel 100dp wide has the opposite problem. It spends a third of the animation fully off screen, so it seems to start late and finish early. In both cases the real distance to travel is the panel's own width.

So I take the slide distance from the animated view itself, using `getWidth()` first and `getMeasuredWidth()` next. The show animator is probably created before the first layout pass on the first showing, so both can still be 0 then. For that case I keep `dipToPx(150.0F)` as the fallback, held in a named constant so the old value stays recognisable. Because the result is always positive, it is safe to divide by it later. A panel that has been measured always moves exactly its own width, and one that has not yet been measured behaves as it does today.

The second gap is direction. The sign is hard-coded as negative, so a caller who anchors the popup on the right edge gets a panel that slides in from 150dp to its left, away from that edge. I add a boolean held by the popup that picks the side. The hidden offset becomes `distance` on the right and `-distance` on the left. It can be set through a third constructor argument, or later through a setter that returns the popup so calls can be chained. A getter reports the current value.

The existing two-argument constructor delegates with `false`. `MenuPopupClickListener` builds the popup with exactly those two arguments, so it keeps the left-side behaviour. The popup's position on screen stays the caller's business. This file does not set gravity today, and I do not want to change where the window lands.

The third point is interruption. Dismissing always started from 0. If the user closes the panel while the show animation is still running, translation jumps back to 0 and then slides out, which is a visible snap. I let the dismiss animator start from the view's current `getTranslationX()`. When the show has finished, that value is 0, so the normal case is unchanged. I also scale the duration by the share of the distance still to cover, with a cap of 1. That keeps the speed constant, which the old comment already promised, instead of squeezing a short hop into a full 300 ms. The show path always starts from the hidden offset, so its fraction is exactly 1 and it keeps the full 300 ms. The cap matters when the direction has been switched while the panel sits off screen on the other side. Then the remaining distance can be up to twice the width, and the duration must not grow past 300 ms.

As an example, take a measured panel 600px wide on the left side. Under the present lines, on a device where 150dp is 450px, showing runs from -450 to 0 and dismissing from 0 to -450, both over 300 ms. Under the new lines, showing runs from -600 to 0 over 300 ms, and a normal dismiss runs from 0 to -600 over 300 ms. If the dismiss comes while translation is at -300 during a show, it runs from -300 to -600 over 150 ms. With the right side chosen, the same panel shows from 600 to 0 and dismisses from 0 to 600.

I considered alternatives the code suggests. One is simply raising the 150dp constant. That only moves the mismatch to another layout. Another is two separate animator methods for show and dismiss. But the file already funnels both through one shared method, and `onCreateShowAnimator` and `onCreateDismissAnimator` only pass the flag. I keep that shape, so neither override changes. `createSlideAnimator` keeps its public final signature. `onGameChosen`, `parentView` and the network request in the constructor stay as they are, and `ChooseGameCallback` and `ResultRunnable` use only those fields.

Several comments have to follow. The header names the sliding but not the side, so it gains a note about the left default and the optional right side. The comment inside `createSlideAnimator` describes the fixed -150dp travel and must describe the width-based, side-aware travel instead. The new constructor gets a short comment saying how it differs from the two-argument one.

A test should pin down several cases. With the default constructor and a view of known width, the show animator's values are minus that width and 0, with a duration of 300 ms. The dismiss animator from rest goes from 0 to minus the width. With the right side chosen, the signs flip. With width and measured width both 0, the offset equals `dipToPx(150.0F)`. A dismiss starting from half the width gets half the duration. A dismiss starting beyond the full distance still gets no more than 300 ms.

@@ -2,7 +2,8 @@
  * Side panel for picking a game. The constructor inflates the layout and immediately enqueues a
  * signed POST to RunState.API_URL, sending only time and sign. ChooseGameCallback receives this
  * popup to handle the reply, which is why parentView is a public field. Show and dismiss are slide
- * animations along the x axis, both built by one shared method.
+ * animations along the x axis, both built by one shared method. The panel slides in from the left
+ * edge by default, or from the right edge when asked to, travelling its own width.
  */
 package com.lorrotra.h5gamespeed.popup;
 
@@ -39,9 +40,23 @@
      */
     public final Function1<GameInfoBean, Unit> onGameChosen;
     public LinearLayout parentView;
+    /** Slide offset used while the panel has not been laid out yet and has no width. */
+    private static final float FALLBACK_SLIDE_DP = 150.0F;
+    /** Time a full slide across the panel's width takes. */
+    private static final long SLIDE_DURATION_MS = 300L;
+    private boolean slideFromRight;
 
     public ChooseGamePopUp(Context activity, Function1<? super GameInfoBean, Unit> cb) {
+        this(activity, cb, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with slideFromRight set the panel enters from and
+     * leaves towards the right edge instead of the left one.
+     */
+    public ChooseGamePopUp(Context activity, Function1<? super GameInfoBean, Unit> cb, boolean slideFromRight) {
         super(activity);
+        this.slideFromRight = slideFromRight;
         onGameChosen = (Function1<GameInfoBean, Unit>) cb;
         setContentView(R.layout.popup_choose_game);
 
@@ -69,13 +84,38 @@
         call.enqueue(callBack);
     }
 
+    public final ChooseGamePopUp setSlideFromRight(boolean fromRight) {
+        slideFromRight = fromRight;
+        return this;
+    }
+
+    public final boolean isSlideFromRight() {
+        return slideFromRight;
+    }
+
     public final Animator createSlideAnimator(boolean showing) {
-        // Showing slides from 150dp left of its place to 0, and dismissing slides from 0 back to
-        // -150dp, each over 300 ms at constant speed.
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_X, showing ? -dipToPx(150.0F) : 0.0f, showing ? 0.0f : -dipToPx(150.0F));
-        outAnimator.setDuration(300L);
+        // The panel hides its own width off the chosen side. Showing slides in from there to 0
+        // over the full 300 ms; dismissing slides from wherever the panel currently is back out,
+        // in the share of 300 ms matching the distance left, so the speed stays constant even when
+        // a show is cut short.
+        View target = getDisplayAnimateView();
+        float distance = slideDistance(target);
+        float hidden = slideFromRight ? distance : -distance;
+        float start = showing ? hidden : target.getTranslationX();
+        float end = showing ? 0.0f : hidden;
+        float fraction = Math.min(1.0f, Math.abs(end - start) / distance);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, start, end);
+        outAnimator.setDuration((long) (SLIDE_DURATION_MS * fraction));
         outAnimator.setInterpolator(new LinearInterpolator());
         return outAnimator;
+    }
+
+    private float slideDistance(View target) {
+        int width = target.getWidth();
+        if (width <= 0) {
+            width = target.getMeasuredWidth();
+        }
+        return width > 0 ? width : (float) dipToPx(FALLBACK_SLIDE_DP);
     }
 
     @Override
